The instruction text can arrive in up to ten languages, but a reader only ever gets the one matching the saved app language. If that language has no text, the result is null, and nothing tells the screen which other languages do have some. Let a screen find out which languages have text, show one of them for these instructions only, see which language is in effect, and go back to the saved one. A choice with no text behind it should be refused. The saved app language and the JSON must stay untouched, and with no choice made the result must be the same as today.

The model carries ten lists, one per language, and getLanguageData() is the only method that picks between them. It puts all ten into a TreeMap and looks up whatever LocaleHelper.getLangCode returns for the saved "lang_default" int. The only input to that decision is the preference, so a screen that wants another language for the same instructions has no way to ask for it here.

A screen could call the individual getters such as getHIN() itself, but then it needs its own table from language codes to getters. That table already exists in this class, with its odd mix of keys: "BEN" and "TEL" in upper case, "en" and "hi" in lower case. Copying it into a screen invites a mismatch, and a mismatch shows up only as a null result. The choice belongs next to the map.

The other route open today is to write a different value to "lang_default" before reading. That does change the list that comes back, but it also changes the saved language for everything else that reads the preference. Someone who wants to check one instruction in English probably does not want the rest of the app to switch. So the choice has to live apart from the preference.

I keep the pick as a field on the object, selectedLang, which is null until someone chooses. getLanguageData() then asks getCurrentLanguage() for the code, which returns the pick if there is one and otherwise reads the preference exactly as before, including the default of 1. Code that already renders through getLanguageData() follows a pick without learning a new method, which is why I prefer this to a separate lookup taking a code.

The field has to be transient. This is a Gson model, and a plain field would be written out whenever the object is serialised and filled in if the JSON happened to hold that name. A viewing choice is not part of the instructions, so Gson should ignore it in both directions. I leave hashData declared as it is, because altering how that field is treated is a separate question about the JSON this class produces.

A screen also needs to know what it can offer. getAvailableLanguages() walks the map and collects the code of every list that is neither null nor empty. I count an empty list as unavailable because offering a language that opens a blank page is no help to the reader. The returned list is a new ArrayList on every call, so a caller can sort or trim it without affecting the model.

The order of those codes comes from the TreeMap, which sorts strings by character value, so the upper-case codes come before the lower-case ones. With everything filled in, "BEN" is first and "kn" is last. That is stable but not a sensible display order, and I say so in the comment. Ordering and labels are for the screen to decide; I do not want display names in this model.

To share the map between the lookup and the listing, I turn the present body of getLanguageData() into a private fillHashData(). It still rebuilds the map on each call, which matters because the setters can replace a list at any time and a map kept from earlier would hold the old one. The keys do not change, since they have to keep matching what LocaleHelper returns.

Take an object whose English list is ["Read every question"], whose Hindi list has two lines and whose other lists are null, and suppose the saved language resolves to "TEL". Under the present lines getLanguageData() returns null and that is all the screen learns. Under the new lines it still returns null at first, but getAvailableLanguages() gives ["en", "hi"]. After selectLanguage("hi") returns true, getLanguageData() returns the two Hindi lines and getCurrentLanguage() returns "hi". After clearSelectedLanguage() the code is "TEL" again and the result is null again.

Now take the same object and selectLanguage("HIN"), the JSON name instead of the map key. The method returns false and the previous choice stands, because "HIN" is not among the available codes. I could accept both spellings, but then getCurrentLanguage() would have to settle on one of them, and codes taken from getAvailableLanguages() are already right. Refusing with a boolean also fits an ordinary outcome better than an exception does.

Null needs a little care because the two paths differ. TreeMap.get(null) throws NullPointerException with natural ordering, and that remains the behaviour of getLanguageData() if LocaleHelper returns null for the saved int. selectLanguage(null), by contrast, only asks an ArrayList whether it contains null, which is false, so it is refused like any unknown code. Undoing a pick therefore needs its own method, and clearSelectedLanguage() says plainly what it does.

The pick is checked when it is made, not on every read. If someone selects "hi" and then calls setHIN(null), getLanguageData() returns null, just as it does for a saved language without text. I prefer that to quietly dropping the pick, since getCurrentLanguage() and getLanguageData() then always speak about the same code. Changing the lists after display is probably rare anyway.

The scope is one object. Page1 holds its own List1 and receives it through setList1, so a pick made on one belongs to that instance, and a freshly parsed object starts with none. A screen showing several such objects has to apply the choice to each one, and any of them may refuse it. I think that is right for this class, because each object can have text in different languages.

Tests should pin down that with no pick the result follows the preference, including null for a missing language. They should cover a pick winning over the preference, clearing it, and a refused code leaving the earlier pick in place. An empty list must be missing from the available codes, and serialising with Gson after a pick must not write selectedLang. The preference reads probably need Prefs initialised in the test setup, which still has to be checked. The comments at the top and on the lookup also need to mention the pick, as they describe the preference as the only source.

@@ -1,7 +1,10 @@
 /*
  * Gson model holding, for each of ten languages, a list of strings, with getLanguageData()
- * returning the list for the language stored in preferences. That method reads through the
- * per-language getters, so a language absent from the JSON resolves to null there too.
+ * returning the list for the language picked on this object with selectLanguage, or else for the
+ * language stored in preferences. That method reads through the per-language getters, so a
+ * language absent from the JSON resolves to null there too. getAvailableLanguages() names the
+ * languages that do have text. A pick lives in memory only: it is not part of the JSON and does
+ * not touch the preferences.
  */
 package com.app.EdugorillaTest1.Modals.InstructionModal;
 
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class List1 {
@@ -45,6 +50,11 @@
     @Expose
     private java.util.List<String> oDI = null;
     private TreeMap<String, java.util.List<String>> hashData;
+    /**
+     * Code picked with selectLanguage, or null while the saved preference decides. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient String selectedLang = null;
 
 
     public java.util.List<String> getENG() {
@@ -128,14 +138,22 @@
     }
 
     /**
-     * Builds a new map of all ten lists on each call, then looks up the code
-     * LocaleHelper.getLangCode returns for the saved "lang_default" int, which Prefs returns as 1
-     * when unset. Keys mix forms: "en", "gu", "hi" and "kn" are lower-case codes while the rest
-     * keep the upper-case JSON names, so the code must match one of these strings exactly or the
-     * result is null. A null code makes TreeMap.get throw NullPointerException. No list index is
-     * read, so missing languages cannot throw here.
+     * Returns the list for the code getCurrentLanguage gives: the one picked with selectLanguage
+     * if there is one, else the saved language. The code must match one of the keys set in
+     * fillHashData exactly or the result is null. A null code makes TreeMap.get throw
+     * NullPointerException. No list index is read, so missing languages cannot throw here.
      */
     public java.util.List<String> getLanguageData() {
+        fillHashData();
+        return hashData.get(getCurrentLanguage());
+    }
+
+    /**
+     * Builds a new map of all ten lists on each call, so a list replaced through its setter is
+     * seen by the next lookup. Keys mix forms: "en", "gu", "hi" and "kn" are lower-case codes
+     * while the rest keep the upper-case JSON names.
+     */
+    private void fillHashData() {
         hashData = new TreeMap<>();
         hashData.put("BEN", getBEN());
         hashData.put("BIL", getBIL());
@@ -147,7 +165,56 @@
         hashData.put("ODI", getODI());
         hashData.put("SAN", getSAN());
         hashData.put("TEL", getTEL());
-        return hashData.get(LocaleHelper.getLangCode(Prefs.getInt("lang_default", 1)));
+    }
+
+    /**
+     * Returns the code getLanguageData looks up: the picked one, or the code
+     * LocaleHelper.getLangCode returns for the saved "lang_default" int, which Prefs returns as 1
+     * when unset. The preference is read on each call, so a change of the saved language shows
+     * here as long as nothing is picked.
+     */
+    public String getCurrentLanguage() {
+        if (selectedLang != null) {
+            return selectedLang;
+        }
+        return LocaleHelper.getLangCode(Prefs.getInt("lang_default", 1));
+    }
+
+    /**
+     * Returns the codes of the languages that have at least one line of text, in the form
+     * selectLanguage takes. They come in the order of the map, upper-case codes before
+     * lower-case ones, which is not meant as a display order. The list is a new one on each call.
+     */
+    public java.util.List<String> getAvailableLanguages() {
+        fillHashData();
+        java.util.List<String> languages = new ArrayList<>();
+        for (Map.Entry<String, java.util.List<String>> entry : hashData.entrySet()) {
+            java.util.List<String> lines = entry.getValue();
+            if (lines != null && !lines.isEmpty()) {
+                languages.add(entry.getKey());
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Makes getLanguageData use the given language on this object only, leaving the saved
+     * preference alone. Returns false and keeps the earlier choice when the code is not one of
+     * getAvailableLanguages.
+     */
+    public boolean selectLanguage(String langCode) {
+        if (!getAvailableLanguages().contains(langCode)) {
+            return false;
+        }
+        selectedLang = langCode;
+        return true;
+    }
+
+    /**
+     * Drops the language picked with selectLanguage, so the saved preference decides again.
+     */
+    public void clearSelectedLanguage() {
+        selectedLang = null;
     }
 
 }
